The three queries that raise a counter on an existing `company_data` row each spell out the same increment and the same row-matching condition. `upsertClick` also repeats `companyData.` for every argument it passes on. A change to how a row is identified must be made three times, and one missed copy would miscount silently. State the shared parts once, with the DAO's methods and results unchanged.

`updateCompanyClick`, `updateCompanyTab` and `updateCompanyVideo` each carry a full SQL literal. All three begin with `UPDATE company_data SET count = count + 1`, and all three match on `ride_id`, `company_id` and `interaction_type`. The real differences are small: the tab query also adds to `duration` and matches `tab`, and the video query also matches `video_id`. Those differences sit inside long lines that otherwise look alike, so they are easy to overlook. If one copy of the condition drifted, Room would still accept it as long as the columns and bind parameters were valid, and the wrong rows would be counted.

I put the increment and the shared condition into two private `const val` strings at file level and build each query from them. Room needs the query text while compiling, and an annotation argument must be a compile-time constant. A string template made only of `const val` values meets both needs. I considered folding the three updates into one query with optional tab and video arguments, but that would mix three matching rules in one condition and change methods that other code may call. Passing `CompanyData` straight to the queries does not work either, because Room binds a query's parameters from the method's arguments and not from the fields of an object.

In `upsertClick`, the updates only run when `insertCompany` returns -1. I turn that check into an early return for any other value, so the rest of the function is just the conflict case. Wrapping the `when` in `with(companyData)` then lets each branch name the fields directly. The `clickType` parameter still resolves to the function's own parameter, since locals take precedence over members of the receiver. The comment about -1 moves up to the check it explains.

As an example, take an existing row with ride "r1", company 7, interaction type 2, tab 3, count 4 and duration 30. Suppose a `TAB_CLICK` arrives for the same ride, company, type and tab with duration 12, and the insert is ignored. The present code calls `updateCompanyTab("r1", 7, 2, 3, 12)` and leaves count 5 and duration 42. The new code makes the same call, and the assembled SQL is the same text, so the row ends up identical. If the insert succeeds instead and returns, say, 15, neither version runs an update, and the row keeps the count and duration it was given.

The main risk is spacing where the pieces join, for instance a missing space before `WHERE`, though Room's query check would probably reject that at build time. The metric helper calls `upsertClick` with `TAB_CLICK`, and that call compiles as before because no signature changes. A test against an in-memory database should pin down all three click types on a conflicting row, and check that a tab click also adds its duration while the other two leave it alone. Which columns make an insert conflict is defined on the entity, so the test data has to be checked against that.

@@ -13,20 +13,30 @@
 import android.arch.persistence.room.Query
 import asia.gyde.gyde.database.room.entities.CompanyData
 
+/** Start of every counter update; further assignments can follow after a comma. */
+private const val INCREMENT_COUNT = "UPDATE company_data SET count = count + 1"
+
+/**
+ * Condition shared by every counter update; narrower matches can follow with AND. Queries using
+ * it must declare the parameters rideId, companyId and interactionType.
+ */
+private const val WHERE_INTERACTION =
+        "WHERE ride_id = :rideId AND company_id = :companyId AND interaction_type = :interactionType"
+
 @Dao
 interface CompanyDao {
 
-    @Query("UPDATE company_data SET count = count + 1 WHERE ride_id = :rideId AND company_id = :companyId AND interaction_type = :interactionType")
+    @Query("$INCREMENT_COUNT $WHERE_INTERACTION")
     fun updateCompanyClick(rideId: String, companyId : Int = 0, interactionType: Int)
 
     /**
      * Matches on tab as well, so each tab of a company keeps its own count and accumulated
      * duration.
      */
-    @Query("UPDATE company_data SET count = count + 1, duration = duration + :duration WHERE ride_id = :rideId AND company_id = :companyId AND interaction_type = :interactionType AND tab = :tab")
+    @Query("$INCREMENT_COUNT, duration = duration + :duration $WHERE_INTERACTION AND tab = :tab")
     fun updateCompanyTab(rideId: String, companyId : Int = 0, interactionType: Int, tab: Int = 0, duration: Int = 0)
 
-    @Query("UPDATE company_data SET count = count + 1 WHERE ride_id = :rideId AND company_id = :companyId AND interaction_type = :interactionType AND video_id = :vid")
+    @Query("$INCREMENT_COUNT $WHERE_INTERACTION AND video_id = :vid")
     fun updateCompanyVideo(rideId: String, companyId: Int = 0, interactionType: Int , vid: Int = 0)
 
     @Query("SELECT * FROM company_data WHERE ride_id = :rideId ORDER BY company_id ASC")
@@ -39,16 +49,17 @@
     fun deleteCompany(companyData: CompanyData)
 
     fun upsertClick(companyData: CompanyData, clickType: ClickType){
-        val id : Long = insertCompany(companyData)
         // Room returns -1 when IGNORE skips the insert on a conflict; a newly inserted row keeps
         // the count and duration it was given.
-        if (id == -1L) {
+        if (insertCompany(companyData) != -1L) return
+
+        with(companyData) {
             when (clickType) {
-                ClickType.COMPANY_CLICK -> updateCompanyClick(companyData.rideId, companyData.companyId, companyData.interactionType)
+                ClickType.COMPANY_CLICK -> updateCompanyClick(rideId, companyId, interactionType)
                 // E.g. an existing row with duration 30 and an incoming duration of 12 ends with
                 // duration 42 and its count raised by one.
-                ClickType.TAB_CLICK -> updateCompanyTab(companyData.rideId, companyData.companyId, companyData.interactionType, companyData.tab, companyData.duration)
-                ClickType.VIDEO_CLICK -> updateCompanyVideo(companyData.rideId, companyData.companyId, companyData.interactionType, companyData.videoId)
+                ClickType.TAB_CLICK -> updateCompanyTab(rideId, companyId, interactionType, tab, duration)
+                ClickType.VIDEO_CLICK -> updateCompanyVideo(rideId, companyId, interactionType, videoId)
             }
         }
     }
